Searching backward for a whole word goes wrong around the position where the search has to stop. If that position falls inside a longer word, the part before it is accepted as a complete word, so looking for "cat" before the "s" of "cats" reports a match that is not one. If the position to begin from lies beyond the stopping position, the search fails with an exception instead of looking through the text before it. Backward search should report only genuine whole words ending at or before the stopping position, and otherwise keep its present results and order.

findWholeWordLastIndex takes two positions: fromindex, where the search begins, and startFrom, which no match may run past. The second is enforced by building the matcher over text.substring(0, startFrom). That does stop a match from crossing the limit, but it also throws away the characters after the limit, and those are exactly what the test at the end of the word needs to read.

Both kinds of end test are satisfied at the end of the input. A word boundary holds after a final letter when nothing follows it, and LOOKAHEAD is a negative lookahead that only objects to a following character outside its separator list, so with no following character it passes. Once the text is cut, the limit itself looks like the end of a word, whatever really stands there.

Take the text "cat cats", the word "cat", fromindex 4 and startFrom 7. The present code searches "cat cat", finds "cat" at 4 followed by nothing, and returns 4, although the real text has an "s" at 7. Searching the full text with the limit still at 7, the test at 4 sees the "s" and fails, lastIndexOf from 3 proposes 0, and the space at 3 confirms that one, so the answer becomes 0. A word that ends in a symbol behaves the same way: "a+" in "a+ a+b" with fromindex 3 and startFrom 5 gives 3 today and should give 0, because the "b" at 5 is not a separator.

The second fault concerns a fromindex beyond startFrom. The first matcher.find(fromindex) stands outside any try, and find throws when its argument is greater than the length of the input. With "cat dog cat", the word "cat", fromindex 8 and startFrom 5, the matcher holds only five characters and the call ends in an IndexOutOfBoundsException, even though "cat" at 0 is a perfectly good answer. The catch inside the loop speaks of positions past the cut, but it cannot help: by the time the loop runs, the first find has already accepted fromindex, and every later candidate is smaller.

The matcher should therefore run over the whole text and be limited by a region ending at startFrom. A region alone is not enough, since by default its bounds are opaque and hide the surrounding characters from lookaheads and boundary tests, which would reproduce the same mistake. With useTransparentBounds(true) those tests can read past the region while the match itself still has to fit inside it. The same setting matters on the left: a region starting at fromindex must still let the leading test see the character before it, as find(int) does today.

One trap is that find(int) resets the matcher, and a reset restores the region to the entire input. Keeping find(fromindex) after setting a region would silently drop the limit. So each attempt has to call region(fromindex, startFrom) and then the find() without an argument. Setting a region also resets the matcher, but that does not alter the transparency setting, so it is enough to choose it once.

I considered keeping the substring and checking by hand the character at startFrom whenever a match ends there. That would need a second version of the end rule in plain Java, one for letters and digits and one for the separator list, and it could drift from the expressions. Cutting a character later is no better, because a match could then run past the limit. The region leaves the rule in one place.

For a start beyond the limit, I bring fromindex down to startFrom, after startFrom has itself been capped at the text length. Nothing can match in the empty range there, so the search simply moves to earlier occurrences. That makes the try unnecessary, since every region start is then at most startFrom. The first attempt and the stepping back can share one loop: try the region, and if it fails ask lastIndexOf for the occurrence before fromindex. From 0 it is asked about -1, returns -1 and ends the loop.

The order of the search stays as it is: first the earliest match at or after fromindex, then earlier occurrences one by one. The text editor calls this method with an index and an offset; the offset is probably the cursor, which can easily sit inside a word, so the false match is within ordinary reach. The only differences it should notice are the false match disappearing and the exception giving way to a result.

Tests should pin down the three examples above, plus the existing one, "cat concat" with fromindex 7 and startFrom 10, which still gives 0. I would add a limit that falls exactly at a real word end, "cat cat" with fromindex 4 and startFrom 7, which must still give 4, and a text with no whole word before the limit, such as "cats" with fromindex 0 and startFrom 3, which must give -1 where it gives 0 today.

@@ -2,7 +2,8 @@
  * Backs a text viewer screen by keeping the opened file's path, encoding index, view mode, TTS
  * toolbar buttons and sync metadata, most of them read from the launching Intent by
  * setValueFromIntent. Searching is done by building a regular expression around the quoted word,
- * with a boundary test at each end that depends on whether that end is a letter or digit. A
+ * with a boundary test at each end that depends on whether that end is a letter or digit. Those
+ * tests read the real neighbouring characters, even where a backward search has to stop. A
  * charset is either taken by 1-based index from charsetList or guessed from the bytes, so
  * loadAvailableCharsetList must run before any lookup by index. copyFile checks free space before
  * copying in 64 KB chunks, then tells the media scanner about the copy. The TTS button fields must
@@ -117,6 +118,10 @@
      * one of the listed separators.
      */
     protected static final String LOOKBEHIND = "(?<![^,.!\\-\\s])"; // start with ',.!- or space
+    /**
+     * Like a word boundary after a letter, this also matches at the very end of the input, so a
+     * search must not cut the text short to limit itself.
+     */
     protected static final String LOOKAHEAD = "(?![^,.!\\-\\s])"; // end with ',.!- or space
     protected static final String ALLOWED = "[^,.!\\-\\s]";
 
@@ -171,10 +176,13 @@
     }
 
     /**
-     * Searches only text before startFrom for a whole-word match, first at or after fromindex,
-     * then at earlier plain occurrences. Example: "cat concat", word "cat", startFrom 10,
-     * fromindex 7: find(7) fails because there is no boundary before that "cat", then lastIndexOf
-     * from 6 gives 0 and 0 is returned.
+     * Searches for a whole-word match that ends at or before startFrom, first at or after
+     * fromindex, then at earlier plain occurrences. Example: "cat concat", word "cat", startFrom
+     * 10, fromindex 7: the search from 7 fails because there is no boundary before that "cat",
+     * then lastIndexOf from 6 gives 0 and 0 is returned.
+     * startFrom limits the match but does not count as the end of a word: in "cat cats" with
+     * startFrom 7 and fromindex 4 the "s" at 7 rules out the second "cat", and 0 is returned. A
+     * fromindex beyond startFrom is treated as startFrom.
      */
     public int findWholeWordLastIndex(String text, String word, int fromindex, int startFrom) {
         if (word.length() <= 0) {
@@ -208,33 +216,29 @@
         if (startFrom >= text.length()) {
             startFrom = text.length();
         }
+        // nothing beyond the limit can match, so begin at the limit at the latest
+        if (fromindex > startFrom) {
+            fromindex = startFrom;
+        }
 
         pattern = Pattern.compile(first + Pattern.quote(word) + last);
-        // Cutting the text at startFrom means a match that would run past startFrom is not found.
-        matcher = pattern.matcher(text.substring(0, startFrom));
-
-        if (matcher.find(fromindex)) {
-            return matcher.start();
-        }
-
-        // step back through earlier plain occurrences until one matches as a whole word
+        // The region set below keeps a match from running past startFrom; transparent bounds let
+        // the boundary tests still read the characters outside that region.
+        matcher = pattern.matcher(text);
+        matcher.useTransparentBounds(true);
+
+        // try from fromindex, then step back through earlier plain occurrences until one matches
+        // as a whole word
         while (fromindex != -1) {
-            fromindex--;
+            // find(int) would reset the region to the whole text, so find() is used instead.
+            matcher.region(fromindex, startFrom);
+            if (matcher.find()) {
+                return matcher.start();
+            }
 
             // The plain lastIndexOf only proposes positions to try; the matcher still has to
             // confirm each one as a whole word.
-            fromindex = text.lastIndexOf(word, fromindex);
-            if (fromindex != -1) {
-                try {
-                    if (matcher.find(fromindex)) {
-                        return matcher.start();
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    // lastIndexOf searches the full text, so a position past the cut substring
-                    // makes find throw; the search then stops and returns -1.
-                    break;
-                }
-            }
+            fromindex = text.lastIndexOf(word, fromindex - 1);
         }
         return -1;
     }
